The home screen tip can carry one picture for the focused state and another for the unfocused state, but the image's width is worked out only when the tip data is set. When focus moves, the other picture is loaded into a width measured for the first one, so a focused banner with different proportions is not shown at its own size. The width should follow whichever picture is currently shown, at the same height rule as today. A picture that finishes loading late must not replace the one now wanted, or its width.

The width of `ivVipGuide` is computed in exactly one place, the `onResourceReady` callback inside `setData`. It multiplies `DimenUtils.toPx(32)` by the bitmap's width and divides by its height, so the image gets the proportions of the picture that was chosen when the tip arrived. `onFocusChange` chooses between `focusImageUrl` and `defaultImageUrl` as well, but it only calls `loadUrl` on the image view. It passes no bitmap dimensions on and never calls `setViewWidth`.

That is harmless as long as both pictures have the same proportions, but nothing in this code requires that. A promotional tip could well use a wider focused banner, for example one with an extra call to action. Take `toPx(32)` as 64 pixels, a default picture of 300×100 and a focused picture of 400×100. `setData` on an unfocused view sets the width to 64 × 300 / 100, which is 192. When focus arrives, the 400×100 picture is loaded while the width set here is still 192, although its own proportions call for 256.

The wanted behaviour is that both paths size the image in the same way. I move the bitmap load out of `setData` into a private `showImage` function and call it from both places. With the same example, gaining focus sets the width to 256, and losing focus loads the default picture again and returns the width to 192. If both pictures are 300×100, the formula gives 192 each time, so a tip with matching pictures keeps the width it has now.

One alternative is to keep `loadUrl` in `onFocusChange` and run a second request only to measure the bitmap. That would handle the same picture twice, and the width and the picture could change at different moments. Another is to measure both pictures in `setData` and store two widths, but then a focus change that comes before the second measurement has no width to use. Setting the width and the bitmap together in one callback avoids both problems, and `setData` already does exactly that.

Sharing the load makes ordering matter more. Each call creates its own `SimpleTarget`, so a slow request for the default picture can finish after the request for the focused one. The present code already has this gap, because the target created in `setData` does not check whether focus has moved since. With the width now tied to every load, a late result would bring back both the wrong picture and the wrong size. I therefore remember the URL that was asked for last in `wantedImageUrl`, and the callback returns early when its own URL differs from it.

I considered clearing the previous target instead of comparing URLs. A cleared Glide target gives its bitmap back to Glide, which may reuse or recycle it, while the image view would still be drawing that bitmap until the next one arrives. Ignoring an outdated result avoids that hazard and needs only one field. The field has to be assigned before the request starts, because Glide can deliver a picture from its memory cache before `into` returns.

A missing URL needs care. In `onFocusChange` the URL is null when there is no tip, or possibly when the tip lacks that picture. There is then no bitmap to measure, so I keep today's `loadUrl` call for that case, leave the width alone and set `wantedImageUrl` to null so that a pending load cannot land afterwards. In `setData` a null URL still goes to the same Glide request as before, and `SimpleTarget` does nothing when that request fails.

Two effects are visible to the owner of the view. The image can now change width when focus moves, which may shift whatever is laid out beside it, and the focused picture is drawn as a still bitmap. The second matches what `setData` does already when the tip arrives on a focused view. `ActivityHomeBinding` holds this view as `clVipGuide`, and that use needs no change because no public signature is touched. The layout around it still has to be checked with a focused banner that is clearly wider than the default one.

The cost of a focus change should stay low. `setData` already downloads the picture for the other focus state in the background, so the request made by `showImage` can probably be served from disk. Until the bitmap is ready, `showImage` touches neither the picture nor the width, so the two switch together.

A test should pin the width after `setData` with a 300×100 picture, after gaining focus with a 400×100 picture, and after losing focus again. A second case should complete the default picture's request after the focused one and expect the focused picture and its width to remain. A third should change focus with a null URL and expect the width to stay as it was.

@@ -2,8 +2,8 @@
  * Shows a promotional tip image on the home screen that switches between a focused and an
  * unfocused picture, logs focus and click events, and opens the tip's URL on click. setData stores
  * the TipInfo that the click handler, the focus handler and frogParams all read. It hides the view
- * when there is no tip, sizes the image from the bitmap's proportions, and fetches the other
- * state's image in the background.
+ * when there is no tip, and fetches the other state's image in the background. The image is sized
+ * from the proportions of the picture being shown, so its width can change with focus.
  */
 package com.zebra.pedia.home.view
 
@@ -37,6 +37,12 @@
      */
     private var tipInfo: TipInfo? = null
 
+    /**
+     * URL of the picture asked for last. Loads can finish out of order, and only the result for
+     * this URL may be shown.
+     */
+    private var wantedImageUrl: String? = null
+
     init {
         isFocusable = false
         isClickable = false
@@ -56,10 +62,17 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        // Loads the image for the new focus state each time focus changes, and logs only when
-        // focus is gained.
+        // Loads the image for the new focus state each time focus changes, at that picture's own
+        // width, and logs only when focus is gained.
         val imageUrl = if (hasFocus) tipInfo?.focusImageUrl else tipInfo?.defaultImageUrl
-        binding.ivVipGuide.loadUrl(imageUrl)
+        if (imageUrl == null) {
+            // There is no picture to measure, so the width stays, and a load that is still
+            // running is no longer wanted.
+            wantedImageUrl = null
+            binding.ivVipGuide.loadUrl(imageUrl)
+        } else {
+            showImage(imageUrl)
+        }
         if (hasFocus) {
             logFrogEventDefault("/getfocus/TvHomepage/topresource", *frogParams)
         }
@@ -74,6 +87,29 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Loads a picture and fits the image's width to it. setData and onFocusChange both use this, so
+     * each focus state gets the width of its own picture.
+     */
+    private fun showImage(url: String?) {
+        // Set before the load starts, because a cached picture can arrive before into returns.
+        wantedImageUrl = url
+        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Another picture was asked for while this one was loading.
+                if (url != wantedImageUrl) {
+                    return
+                }
+                val width = resource.width
+                val height = resource.height
+                // Width follows the bitmap's aspect ratio scaled by toPx(32); for example, a
+                // 300×100 bitmap gets 3 × toPx(32).
+                binding.ivVipGuide.setViewWidth(DimenUtils.toPx(32) * width / height)
+                binding.ivVipGuide.setImageBitmap(resource)
+            }
+        })
+    }
+
     fun setData(info: TipInfo?) {
         tipInfo = info
         if (info == null) {
@@ -83,16 +119,7 @@
             // Chooses the first image from the current focus state, so data that arrives while the
             // view is focused shows the focused picture.
             val imageUrl = if (isFocused) info.focusImageUrl else info.defaultImageUrl
-            Glide.with(context).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    // Width follows the bitmap's aspect ratio scaled by toPx(32); for example, a
-                    // 300×100 bitmap gets 3 × toPx(32).
-                    binding.ivVipGuide.setViewWidth(DimenUtils.toPx(32) * width / height)
-                    binding.ivVipGuide.setImageBitmap(resource)
-                }
-            })
+            showImage(imageUrl)
             // Pre-download the image for the other focus state
             MainScope().launch(Dispatchers.IO) {
                 try {
